The contacts screen check only looks at row views the adapter has just made. A real list hands back views that showed another peer as soon as it scrolls, and nothing covers that. A letter header left over from the earlier peer, a header that never comes back, or a tap that opens the earlier peer's chat would all go unnoticed. Please have the test cover reused rows as well: name, letter header and tap must always belong to the peer the row shows now. Every check made on fresh rows today must stay.

The test takes its three rows from the adapter with a null second argument to getView, and the comment there says so: there is no view to reuse. That is a good way to be independent of layout, but it means every name, header and tap is checked on a view that has never belonged to anyone else. A ListView works that way only for the first screenful. After that it passes a row that has scrolled off as the second argument, and the adapter has to overwrite whatever the previous peer left there.

The letter header is where this matters most, because it is conditional. The expected letters are "B", "L" and null, so two rows show a header and the third must not. Binding code with a condition like that commonly handles one branch and forgets the other. On a fresh view the forgotten branch is covered by whatever the layout starts with, so the mistake cannot be seen from the present assertions.

Take an adapter that sets the letter and makes the view with id H visible for a first row, but does nothing otherwise, with a layout that starts that view hidden. Under the present lines position 2 gets a new view, the header is hidden, the comparison is false against false, and the test passes. Under the new lines position 2 is also bound over the view of position 0. That view still shows "B", so the visibility comparison is false against true and the check fails with the message "row 2 over row 0".

The opposite mistake is just as possible: a layout that starts with the header visible, and code that hides it for a null letter but never shows it again. Binding position 0 over position 2 catches that one. This is why I want all pairs of positions and not a single hand-picked one. With three rows that is nine bindings, which costs next to nothing, and it includes a position bound over itself, which is what a plain refresh of the list amounts to.

The tap has the same gap. Today only rows[2] is tapped, and the intent must carry receiverUid 5003. If the adapter attached its click listener only when it created a view, and captured the peer at that moment, that check would still pass. With the new lines the view made for position 0 is rebound to position 2 and tapped; such an adapter would start the chat with 5001 where 5003 is expected, and the uid comparison fails.

For the taps I do not need all nine pairs. One tap per position, each on a view taken from the next position round, gives every peer a turn as the new owner of a used view. Each tap waits for a started activity, so keeping this to three extra taps is sensible. The expected uids go into an array beside the names, in the same sorted order: 5001, 5002, 5003. The tap on the fresh third row stays as it is, with 5003 written out.

I considered scrolling the real list instead. Three rows probably fit on the screen, so nothing would be recycled without many more saved peers, and each of those would lengthen the set-up. Scrolling would also make the result depend on row heights and the size of the simulated screen. Calling getView with an old view is the same contract the list itself relies on, and it matches how the test already obtains its rows.

The checks on a row are now needed in two places and the checks on a tap in two as well, so each moves into a small helper. The row helper keeps the same three comparisons: the text of G against the name, the visibility of H against whether a letter is expected, and the text of H when there is one. It also takes a message, because inside a double loop a bare mismatch would not say which pair of positions went wrong.

A third helper produces the reused row. It asks for a new view at one position, then passes that view in for another position, and returns whatever the adapter gives back. It does not insist on getting the same object, since an adapter is allowed to ignore the old view and inflate a new one. That would be wasteful but correct, and this test is about what the user sees. It never passes in one of the views held in rows, so the tap on the fresh third row still happens on an untouched view.

The tap helper must clear the recorded activity starts each time and not just once before the first tap. Otherwise a start left from an earlier tap could be taken for the result of the next one. With the clearing inside the helper, each wait can only be met by an activity started after that point. The component check against ImChatActivity goes with it, so reused rows have to open the right screen as well as the right peer.

There are two assumptions to keep in mind. A list only offers a view for reuse between positions of the same view type; all three rows are searched for the same G and H and differ only in whether H is visible, so there is probably a single type. The other is that the row accepts several taps in quick succession. If it ignores taps that follow closely on another, the second wait would time out, and that still has to be checked when the test runs.

The remaining detail is the comment at the top, which describes what the test promises. It should say that the header and the tap must hold for reused row views too, so that nobody later reads the double loop as redundant and trims it. No set-up step and no expectation on a fresh row has to change, and the ARouter restart just before the taps serves all four of them.

@@ -1,7 +1,8 @@
 /*
  * Checks ContactsActivity end to end for a signed-in user with a recent group chat and three saved
  * chat peers. The peers must be sorted by the pinyin of their names, with a letter header on the
- * first row of each letter, and a row tap must open the chat through ARouter. Set-up runs through
+ * first row of each letter, and a row tap must open the chat through ARouter. Both must also hold
+ * for a row view that showed another peer first, as a list reuses its rows. Set-up runs through
  * the real code paths: the chat kit logs in against the test server, and a second account posts to
  * a group through post. Each peer is then saved by opening and finishing ImChatActivity. await
  * fails with "timed out" after 15 s, so a stage that never completes stops the test right there.
@@ -125,6 +126,7 @@
         await(() -> list.getAdapter().getCount() > 0);
         // by the pinyin of the names (李明 is "liming"); each letter's first row shows the letter
         String[] names = {"Bo", "李明", "Lin"};
+        String[] uids = {"5001", "5002", "5003"};
         // Sorted by pinyin, the second name comes before the third because its third letter, m,
         // precedes n. A letter header shows only on a letter's first row, so the third row, also
         // under L, has none.
@@ -135,11 +137,14 @@
             // Rows are taken straight from the adapter with no view to reuse, so they are checked
             // whether or not the list has laid them out.
             rows[i] = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) rows[i].findViewById(R.id.G)).getText().toString());
-            TextView letter = rows[i].findViewById(R.id.H);
-            assertEquals(letters[i] != null, letter.getVisibility() == View.VISIBLE);
-            if (letters[i] != null) {
-                assertEquals(letters[i], letter.getText().toString());
+            assertRow("new row " + i, rows[i], names[i], letters[i]);
+        }
+        // When a list scrolls, it hands the adapter a row view that showed another peer. Nothing
+        // of that peer may stay: the letter has to go on a row that has none, and to come back on
+        // a row that has one. Each position is bound over each, its own included, as on a refresh.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                assertRow("row " + to + " over row " + from, reusedRow(list, from, to), names[to], letters[to]);
             }
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contacts_index).getVisibility());
@@ -159,20 +164,40 @@
         ARouter.openDebug();
         ARouter.getInstance().destroy();
         ARouter.init(RuntimeEnvironment.getApplication());
-        // Clears earlier starts, such as the chat screens opened above, so the next started
-        // activity is the one the tap opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The third row is peer 5003, so the chat must start with receiverUid 5003.
-        rows[2].findViewById(R.id.F).performClick();
-        Intent[] chat = new Intent[1];
-        await(() -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ImChatActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertEquals("5003", chat[0].getStringExtra("receiverUid"));
+        assertTapOpensChat(rows[2], "5003");
+        // A reused row must open the chat of the peer it shows now, not of the one it showed
+        // before.
+        for (int to = 0; to < 3; to++) {
+            assertTapOpensChat(reusedRow(list, (to + 1) % 3, to), uids[to]);
+        }
 
         activity.findViewById(R.id.contacts_back).performClick();
         assertTrue(activity.isFinishing());
         // the full screen has no tap-outside area
         assertEquals(View.GONE, activity.findViewById(R.id.contacts_outside).getVisibility());
+    }
+
+    /**
+     * Checks the name and the letter header of a row. A null letter means that the row must not
+     * show the header.
+     */
+    private static void assertRow(String message, View row, String name, String letter) {
+        assertEquals(message, name, ((TextView) row.findViewById(R.id.G)).getText().toString());
+        TextView header = row.findViewById(R.id.H);
+        assertEquals(message, letter != null, header.getVisibility() == View.VISIBLE);
+        if (letter != null) {
+            assertEquals(message, letter, header.getText().toString());
+        }
+    }
+
+    /**
+     * Gives the row of one position bound over the row view of another, the way a scrolling list
+     * does it. The adapter may return the old view or a new one; both are right.
+     */
+    private static View reusedRow(ListView list, int from, int to) {
+        View old = list.getAdapter().getView(from, null, list);
+        return list.getAdapter().getView(to, old, list);
     }
 
     /** A request of another member to the chat server's stand-in. */
@@ -188,6 +213,18 @@
         try (InputStream in = c.getInputStream()) {
             assertEquals(0, new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getInt("errno"));
         }
+    }
+
+    /** Taps the row and checks that the chat that opens is the one with the given peer. */
+    private static void assertTapOpensChat(View row, String uid) throws InterruptedException {
+        // Clears earlier starts, such as the chat screens of the set-up or of the tap before, so
+        // the next started activity is the one this tap opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row.findViewById(R.id.F).performClick();
+        Intent[] chat = new Intent[1];
+        await(() -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(ImChatActivity.class.getName(), chat[0].getComponent().getClassName());
+        assertEquals(uid, chat[0].getStringExtra("receiverUid"));
     }
 
     /**
